An uploader made by BinaryUploadApi.Factory takes its master URL, retry policy and log when it is created, but looks up the session, upload id, media id, type, auth and HTTP client in the factory again on every attempt. If the factory is set up for another upload while a slice is still being sent or retried, that slice goes to the old URL with the new upload's identifiers. Every uploader should keep all the settings the factory had at the moment of creation, so that a factory can safely be reused. Settings changed afterwards should affect only uploaders created later.

The constructor treats the Factory in two different ways. It hands requestUrl, retryPolicy and log to the superclass by value of the moment, so those three are settled when the object is built. Then it stores the Factory itself in mParams, and everything else a request needs is read through that reference when requestUploadApi() runs. The comment in create() says as much: the uploader keeps a reference and the fields are read at request time.

That split is the cause of the problem. The settings of one upload belong together: an upload id makes sense with the URL it was issued for, and probably with the auth value and session that came with it. Here half of the group is frozen at creation and the other half stays live. The Factory's fields are ordinary non-final ones, so nothing stops the live half from moving on while an uploader still works with the frozen half.

A concrete case shows it. Say a Factory has requestUrl U1 and uploadId "A", and create() gives a first uploader. The same Factory is then set to requestUrl U2 and uploadId "B", and create() gives a second one. Under the present lines the first uploader still has U1 as its master URL, but provider.mUploadId is filled from mParams.uploadId, which is now "B". Its slice is posted to U1 under the identity of the second upload. With the settings copied at creation, the first sends "A" to U1 and the second sends "B" to U2.

The same thing can happen inside a single slice. requestUploadApi() builds a fresh ParamProvider on every attempt, so if the first attempt fails and the Factory's auth goes from "x" to "y" before the second, attempt one carries "x" and attempt two carries "y". Both describe the same bytes of the same file. After the change both carry "x", because the value is fixed before either attempt starts.

The remedy I want is a small immutable holder, Params, that copies the request settings out of the Factory in its constructor. mParams becomes a final field of that type, and the uploader no longer holds the Factory at all. With final fields the rule is enforced by the compiler and does not depend on everyone remembering it.

One alternative is to have create() clone the Factory and give the uploader the clone. It would be shorter, but the uploader would still be holding an object made to be modified, with a requestUrl, retryPolicy and log in it that nobody should read from there. Another is to document that a Factory must not be touched after create(). That leaves the half-frozen state in place and turns a quiet mix-up into the caller's fault.

Going the other way, and making the URL live too, is not attractive either. The superclass receives the URL and retry policy as constructor arguments, and a target that moves between two attempts at one slice is exactly what I want to avoid. Creation is already the moment three of the settings are fixed, so the rest should join them there.

I leave requestUrl, retryPolicy and log out of Params on purpose. They already go to the superclass at construction, and a second copy would invite the mistake the present comment warns about, which is using the configured URL in place of the one chosen for the attempt. With no URL in Params, the only one available when a request is built is the requestUrl argument, so backup URLs keep taking effect.

Since Params owns the settings, it is also the natural place to build the request. newRequest() takes the attempt's URL and the segment, fills the ParamProvider and returns the UploadApi, with the slice's start, size and count coming from a small helper. Both live in a static nested class, so neither can reach the uploader's state, and a request depends only on the copied settings, the URL and the segment. requestUploadApi() is left with the detail log, the cancel registration and the execution.

Building a new request per attempt has to stay. The URL can differ between attempts, and each UploadApi is registered with mCancelHelper on its own, so I do not want to share one across retries. The copying happens once per uploader and the assembly once per attempt. The request is still built after the detail log is started and before the try block, as now, so an exception raised during assembly still leaves by the same route.

The cast to BinarySegment moves along with the rest and behaves as before: another segment type raises ClassCastException outside the catch for IOException. I keep the comment that explains this next to the cast. The values put on the wire are the same fields with the same names, so for a Factory that is not touched after create() the request is identical. Settings that were never given are copied as null and sent on as null, just as they are read today.

There is one difference a caller could notice, and it is the one being asked for: calling a setter after create() no longer reaches uploaders that already exist. Code that creates an uploader first and supplies, say, the auth value later would now send the older value. I know that WBUpConfigFetcher starts from a new Factory built with mClient.httpClient(); it probably finishes configuring it before anything calls create(), but that order still has to be checked. The copy is also shallow: the HttpClient is the same shared instance, which is right for a client. And copying does not make the Factory safe to modify on one thread while create() runs on another, so I claim nothing about that.

Several comments become false and need to follow. The one in create() says fields are read at request time, the one beside mRequestUrl refers to mParams.requestUrl, which will not exist any more, and the overview at the top says requestUploadApi() fills the parameters itself. The Factory also deserves a line saying that it may be reused and what a later setter call affects, because that is now something a caller can build on.

A test should use a stub HTTP client that records what is sent. The main case creates two uploaders from one Factory with "A" and "B" as upload ids, runs the first only after the second exists, and expects "A" to go out with the first URL. A second case fails the first attempt, changes auth and media id on the Factory before the retry, and expects both attempts to carry the original values. A third should use a backup URL and check that the retry goes to it, since that is the easiest thing to break when request building moves.

@@ -1,9 +1,10 @@
 /*
  * Uploads one slice of a binary file through the v2 upload request. WBUploadApi.execute() picks
  * the URL and handles retries. Each attempt calls uploadApi() with that URL, which forwards
- * progress to the caller's callback and delegates to requestUploadApi(). requestUploadApi() fills
- * the parameters from the Factory's settings and the segment's index, path, start, size and count,
- * registers the request for cancellation, runs it and logs a detail record. The reply is reduced
+ * progress to the caller's callback and delegates to requestUploadApi(). requestUploadApi() gets
+ * the request from Params, which holds the Factory's settings as they were when create() ran and
+ * adds the segment's index, path, start, size and count. It then registers the request for
+ * cancellation, runs it and logs a detail record. The reply is reduced
  * to a success flag.
  */
 package com.sina.weibo.uploadkit.upload.uploader.impl.binary.api;
@@ -31,7 +32,10 @@
      * 0, 1, 2, 3.
      */
     private int retryIndex = 0;
-    private BinaryUploadApi.Factory mParams;
+    /**
+     * Fixed at construction, so every attempt of this instance sends the same settings.
+     */
+    private final Params mParams;
 
     /**
      * 构造函数
@@ -39,7 +43,8 @@
     private BinaryUploadApi(Factory factory) {
         // requestUrl becomes the master URL. A null retryPolicy means one attempt with no backups.
         super(factory.requestUrl, factory.retryPolicy, factory.log);
-        mParams = factory;
+        // The remaining settings are copied at the same moment, so they always match that URL.
+        mParams = new Params(factory);
     }
 
     @Override
@@ -65,39 +70,13 @@
      */
     private UploadApi.UploadApiResult requestUploadApi(String requestUrl, Uploader.Segment segment,
             WBApi.WBNetworkCallback callback) throws WBApi.HttpException {
-        int index = segment.getIndex();
-        String filePath = segment.getFilePath();
-
         UploadDetailLog detailLog = UploadLogUtils.startRecordDetail("upload",
                 requestUrl);
         // Post-increment: this attempt logs the current value.
         detailLog.setRetryIndex(retryIndex++);
         UploadLogUtils.recordDetailMediaSegmentLog(detailLog, segment);
 
-        UploadApi.ParamProvider provider = new UploadApi.ParamProvider();
-        provider.gsid = mParams.gsid;
-        provider.sessionId = mParams.sessionId;
-        provider.source = mParams.source;
-        // Uses the URL chosen for this attempt, not mParams.requestUrl, so backup URLs take effect
-        // here.
-        provider.mRequestUrl = requestUrl;
-        provider.mUploadId = mParams.uploadId;
-        provider.mMediaId = mParams.mediaId;
-        provider.mType = mParams.type;
-        provider.mIndex = index;
-        provider.mFilePath = filePath;
-        provider.auth = mParams.auth;
-        // The segment must be a BinarySegment. Other types raise ClassCastException, which is not
-        // an IOException and so escapes the retry loops.
-        BinarySegment s = (BinarySegment) segment;
-        UploadApi.UploadBinaryParam bp = new UploadApi.UploadBinaryParam();
-        bp.mStartLoc = s.getStartLoc();
-        bp.mSize = s.getSize();
-        bp.mCount = s.getCount();
-        provider.mBinaryParam = bp;
-
-        UploadApi.ResultParser parser = new UploadApi.ResultParser();
-        UploadApi uploadApi = new UploadApi(mParams.httpClient, provider, parser);
+        UploadApi uploadApi = mParams.newRequest(requestUrl, segment);
         try {
             // Registered so cancel() can reach it while running. It is cleared on success and
             // removed on failure before rethrowing.
@@ -114,6 +93,70 @@
         }
     }
 
+    /**
+     * The request settings of one uploader, copied from the Factory when create() runs. Later calls
+     * to the Factory's setters do not reach it. The request URL is left out on purpose, because it
+     * is chosen anew for each attempt.
+     */
+    private static final class Params {
+
+        private final HttpClient httpClient;
+        private final String sessionId;
+        private final String gsid;
+        private final String source;
+        private final String uploadId;
+        private final String mediaId;
+        private final String type;
+        private final String auth;
+
+        private Params(Factory factory) {
+            httpClient = factory.httpClient;
+            sessionId = factory.sessionId;
+            gsid = factory.gsid;
+            source = factory.source;
+            uploadId = factory.uploadId;
+            mediaId = factory.mediaId;
+            type = factory.type;
+            auth = factory.auth;
+        }
+
+        /**
+         * Builds the request for one attempt. Nothing is sent until it is executed.
+         */
+        private UploadApi newRequest(String requestUrl, Uploader.Segment segment) {
+            UploadApi.ParamProvider provider = new UploadApi.ParamProvider();
+            provider.gsid = gsid;
+            provider.sessionId = sessionId;
+            provider.source = source;
+            // The URL chosen for this attempt, so backup URLs take effect here.
+            provider.mRequestUrl = requestUrl;
+            provider.mUploadId = uploadId;
+            provider.mMediaId = mediaId;
+            provider.mType = type;
+            provider.mIndex = segment.getIndex();
+            provider.mFilePath = segment.getFilePath();
+            provider.auth = auth;
+            provider.mBinaryParam = newBinaryParam(segment);
+
+            UploadApi.ResultParser parser = new UploadApi.ResultParser();
+            return new UploadApi(httpClient, provider, parser);
+        }
+
+        private static UploadApi.UploadBinaryParam newBinaryParam(Uploader.Segment segment) {
+            // The segment must be a BinarySegment. Other types raise ClassCastException, which is
+            // not an IOException and so escapes the retry loops.
+            BinarySegment s = (BinarySegment) segment;
+            UploadApi.UploadBinaryParam bp = new UploadApi.UploadBinaryParam();
+            bp.mStartLoc = s.getStartLoc();
+            bp.mSize = s.getSize();
+            bp.mCount = s.getCount();
+            return bp;
+        }
+    }
+
+    /**
+     * May be reused for several uploads. A setter call affects only the uploaders created after it.
+     */
     public static class Factory implements RealSegmentUploader.UploadApi.Factory {
 
         private UploadLog log;
@@ -187,8 +230,7 @@
 
         @Override
         public RealSegmentUploader.UploadApi create() {
-            // Each uploader keeps a reference to this factory, so its fields are read at request
-            // time.
+            // Each uploader copies the current settings and keeps no reference to this factory.
             return new BinaryUploadApi(this);
         }
     }
